A web tab forgets where the user was whenever its view is rebuilt. After a rotation, a return to the tab or a restart of the app by the system, the page starts again at the tab's own url, and the pages visited before can no longer be reached with back. The tab should come back on the page the user had open, with its web history intact. When there is nothing usable to bring back, the tab's url should load as it does today, and a very long history must not endanger the app's saved state.

The starting point is the loading branch in onCreateView. When the link target is null or WEBVIEW, it reads the url argument and, if there is one, hands it to loadUrlWithSession. Nothing in that branch asks whether this fragment has already shown a web view. The arguments hold only what the tab was configured with, so every new view begins at the tab's first page, whatever the user did in the previous one.

A fragment's view is shorter-lived than the fragment. It goes away when the fragment is detached or put on the back stack, and the fragment instance itself is replaced on a configuration change or after the process is killed. The inflated WebView takes its back/forward list with it each time. The platform's ordinary view state saving does not cover that list; WebView has the separate pair saveState and restoreState for it, and the owner has to call them.

Take a tab whose url is page A, where the user follows a link to B and then to C, and rotates the device. At present the new onCreateView finds the url argument, loads A, and the history holds A alone. If back is pressed now, there is no web history to go through, so the caller's back action probably runs. With the history kept, the bundle describes three entries with C current, restoreState returns a list of size 3, the url is not loaded, and back leads to B.

That matters beyond convenience, because the header comment says handleBack chooses between web history and the caller's back action. That choice is only as good as the history in the current web view. BottomNavigationActivity checks for this fragment type, probably to route the back button here, and it needs no change: the fragment's public methods keep their signatures, and the web view behind them simply has its list again.

I considered remembering only the current url and loading that in place of the argument. It would be smaller and would keep every load going through loadUrlWithSession, but it would bring back C with no way to B, which is half the problem. Rebuilding the list by hand from several urls isn't possible through the public WebView interface. saveState and restoreState are made for this, so I use them and keep the url load as the fallback.

There are two different moments to capture. onDestroyView covers the case where the same fragment instance survives and later builds another view; there a private field, webViewState, is enough. onSaveInstanceState covers rotation and process death, where a new instance starts from a bundle. Both call the same captureWebViewState method, so there is one definition of what is kept. In onDestroyView I capture before calling super, while the view is certainly still in place.

The awkward case is a fragment that is asked to save while it has no view. The webView field is never cleared, so after onDestroyView it still points at the old, detached web view. Capturing from it would be wrong in principle, so captureWebViewState returns early when getView() is null and leaves the stored history alone. I don't clear the public webView field, because its comment says handleBack throws when the field is unset, and creating a new window for that exception is not part of this work.

A related case is a fragment recreated after process death that stays in the background and is saved again before it ever gets a view. If the saved bundle were read only in onCreateView, that second save would write nothing and the history would be lost. I therefore read it in onCreate into the field, so a save without a view passes on what it received. onCreateView then consults only the field, for both the surviving and the recreated instance.

Size needs a limit. Instance state crosses process boundaries in a transaction of about one megabyte that the whole process shares, and several tabs can contribute to it. The bundle from saveState grows with the history, and exceeding the transaction limit brings the app down, which is far worse than losing a place. I measure the bundle by writing it to a Parcel and persist it only up to 128 * 1024, that is 131072 bytes. A 200000-byte history stays out of outState, so after a rotation the tab opens at its url as it does now. The same history is still kept in the field, where no such limit applies, so returning to a surviving fragment works regardless.

Restoring can fail, for instance when the stored format is no longer understood after a WebView update. restoreState then returns null. I treat null and an empty list alike: the stored bundle is dropped, restoreWebViewState returns false, and loadTabUrl does what the old branch did, including doing nothing without a url. Likewise saveState returns null when there is nothing to save, and the field becomes null, so a tab closed before any page arrived starts from its url next time.

The link target condition stays around both paths. A target other than null or WEBVIEW leaves the web view empty today, and restoring must not become a way around that. Such a web view normally has no history to capture anyway, but keeping the check outside makes the rule independent of that. The call also has to happen on a fresh web view, since restoreState may misbehave on one that has already loaded something; here nothing has been loaded in this branch beforehand.

One thing I have to check outside this class is the session handling. loadUrlWithSession probably attaches the user's session to the request, and restoreState reloads the current entry by itself without passing through that helper. If the session lives in cookies the restored page will see it; if it is a header on the first request, a restored page may ask for a login. The pages reached by following links within the web view already load without the helper, which makes me fairly confident, but it deserves a manual try with a signed-in tab.

Users will notice one further difference. A tab with web navigation switched off now also returns to the page that was open rather than to its start page. I think that is right, because the request concerns the user's place and not only the back button. I don't promise form input: saveState is documented as not storing display data, so what reappears within a page depends on the WebView itself. The restored page is fetched again, so the loading indicator should behave as for any load.

Tests should pin down the path from A through B to C: recreate the fragment, expect C to be current and handleBack to go to B without invoking the back action. A second test should destroy and rebuild the view on the same instance. A third should save twice after recreation without creating a view and expect the history in the second bundle. Finally, an unusable stored bundle should lead to the tab's url, a history above 131072 bytes should be absent from outState, and another link target should still show nothing. The comments in the header and on the factory's argument keys also need to follow, since the url is now read in loadTabUrl.

@@ -1,18 +1,21 @@
 /*
  * Web-view fragment created for a tab. Factory packs the tab's url, web-navigation flag and link
- * target into arguments, onCreateView reads them to configure and load the page, and handleBack
- * uses the flag to choose between web history and the caller's back action. onCreateView wires
- * LoadingStateListener into the web view client so page loading toggles a loading indicator.
- * onViewCreated stores the web view that handleBack needs, so handleBack must not run before the
- * view exists.
+ * target into arguments. onCreateView brings back the web history kept from an earlier view, or
+ * loads the tab's url when there is none, and handleBack uses the flag to choose between web
+ * history and the caller's back action. onCreateView wires LoadingStateListener into the web view
+ * client so page loading toggles a loading indicator. onViewCreated stores the web view that
+ * handleBack needs, so handleBack must not run before the view exists. The history is captured in
+ * onDestroyView for a fragment that lives on and in onSaveInstanceState for one that is recreated.
  */
 package app.webview;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +50,30 @@
    * Assigned in onViewCreated; handleBack throws if it is still unset.
    */
   public WebView webView;
+  /**
+   * Key of the web history inside the fragment's saved instance state.
+   */
+  private static final String STATE_WEB_VIEW = "web_view_state";
+  /**
+   * Largest history written to the saved instance state, which shares one small transaction
+   * buffer with the rest of the app.
+   */
+  private static final int MAX_SAVED_STATE_BYTES = 128 * 1024;
+  /**
+   * History of the most recent web view as written by WebView.saveState; null when there is
+   * nothing to bring back.
+   */
+  private Bundle webViewState;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onCreateView, so a fragment saved again before it ever gets a view
+    // still passes its history on.
+    if (savedInstanceState != null) {
+      this.webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }
+  }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -74,20 +101,80 @@
     Bundle arguments = getArguments();
     // Missing arguments or a missing key pass null to getLinkTarget.
     TabItemLinkTarget valueOf = companion.getLinkTarget(arguments != null ? arguments.getString("link_target") : null);
-    // Only a null target or WEBVIEW loads the url; any other target leaves the web view empty.
+    // Only a null target or WEBVIEW shows a page; any other target leaves the web view empty.
     if (valueOf == null || valueOf == TabItemLinkTarget.WEBVIEW) {
-      Bundle arguments2 = getArguments();
-      String string = arguments2 != null ? arguments2.getString("url") : null;
-      // Without a url nothing is loaded.
-      if (string != null) {
-        Intrinsics.checkNotNull(webView2);
-        Intrinsics.checkNotNull(string);
-        AndroidExtensionsKt.loadUrlWithSession(webView2, string, null);
+      // The tab's url is only the starting point; history from an earlier view goes first.
+      if (!restoreWebViewState(webView2)) {
+        loadTabUrl(webView2);
       }
     }
     View root = binding.getRoot();
     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
     return root;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    captureWebViewState();
+    Bundle state = this.webViewState;
+    // An oversized history is left out; a recreated fragment then starts at the tab's url.
+    if (state != null && fitsSavedState(state)) {
+      outState.putBundle(STATE_WEB_VIEW, state);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    captureWebViewState();
+    super.onDestroyView();
+  }
+
+  // Loads the url packed by the factory; without a url nothing is loaded.
+  private void loadTabUrl(WebView target) {
+    Bundle arguments = getArguments();
+    String url = arguments != null ? arguments.getString("url") : null;
+    if (url != null) {
+      AndroidExtensionsKt.loadUrlWithSession(target, url, null);
+    }
+  }
+
+  // Remembers the current web view's history, or null when it has none yet.
+  private void captureWebViewState() {
+    WebView current = this.webView;
+    // Between two views the field still holds the old web view, whose history is already kept.
+    if (getView() == null || current == null) {
+      return;
+    }
+    Bundle state = new Bundle();
+    this.webViewState = current.saveState(state) != null ? state : null;
+  }
+
+  // Returns false when there is no usable history, so that the caller loads the tab's url.
+  private boolean restoreWebViewState(WebView target) {
+    Bundle state = this.webViewState;
+    if (state == null) {
+      return false;
+    }
+    // On success the web view reloads the current history entry by itself.
+    WebBackForwardList history = target.restoreState(state);
+    if (history != null && history.getSize() > 0) {
+      return true;
+    }
+    this.webViewState = null;
+    return false;
+  }
+
+  // Measures the state the way it will be written when the system saves the fragment.
+  private static boolean fitsSavedState(Bundle state) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeBundle(state);
+      return parcel.dataSize() <= MAX_SAVED_STATE_BYTES;
+    } finally {
+      parcel.recycle();
+    }
   }
 
   // Goes back inside the web view when web navigation is enabled, otherwise runs backAction.
@@ -127,8 +214,8 @@
     }
 
     /**
-     * The three argument keys must match those read by onCreateView and handleBack. A null
-     * web-navigation flag is stored as false by the areEqual check.
+     * The three argument keys must match those read by onCreateView, loadTabUrl and handleBack. A
+     * null web-navigation flag is stored as false by the areEqual check.
      */
     @Override
     public Fragment newInstance(TabItem tabItem, DeepLinkType context) {
